When the invite-code dialog's layout and its binding drift apart, binding fails one problem at a time. Only the first missing child is named, and the views after it are never checked. A child with the right ID but the wrong widget type fails with a bare ClassCastException that names no ID. The same happens when the root is not a FrameLayout. Binding should check every required view and the root before it fails. A single failure should name every missing or wrong-typed view. The exception types should stay as they are today. The message for a lone missing view should also stay unchanged.

Today bind walks the six required IDs in a fixed order inside a labelled block: cancelTv, confirmTv, et_input, iv_clear, tv_error_tip, tv_title. Each lookup result is assigned straight into a variable of the expected widget type. On the first null it breaks out of the block with id still set to that ID and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name. Nothing after the first gap is searched. The root is cast to FrameLayout only at the very end, after every child has been found.

This creates two diagnostic gaps. First, a layout that lost several views reports them one per build-and-run cycle. Second, a type mismatch is not reported by ID at all. ViewBindings.findChildViewById is generic, so assigning its result to an EditText or ImageView variable inserts a cast. If the view under et_input is actually a TextView, that cast throws a ClassCastException that mentions classes but no ID. A root of the wrong type fails the same way at the final cast. The exception also arrives only if every child happened to be present first.

What I want is a bind that checks all six children and the root, collects everything wrong, and then fails once with a message listing it all. The successful path must not change. The dialog calls bind on its popup view and then reads inputText and errorText. It must get the same binding it gets today, with the same fields.

I considered keeping the labelled block and adding instanceof checks inside it. That keeps the stop-at-first-problem shape, which is half of what is wrong. It also makes the block longer without making the failures more complete. The block exists only to carry a single id out to one throw site. Once I collect several problems, there is no single id to carry, so the label has no job left. I replace the block with straight-line lookups through one small helper.

The helper takes the root, an ID, the expected Class, and two lists, one for missing names and one for mistyped entries. It looks the child up as a plain View, so no implicit cast can fire. A null result records the resource name in the missing list and returns null. A child that the expected class does not accept records the resource name with the expected and found simple class names, and also returns null. Otherwise the helper returns type.cast(child).

Using Class.isInstance keeps exactly the acceptance rule the old implicit casts had, so subclasses still pass. An EditText sitting under cancelTv satisfies TextView today and still does. I do not tighten the check to exact classes, because that would reject layouts that bind fine now.

The root gets the same treatment. If it is not a FrameLayout, I add an entry to the mistyped list saying so, instead of letting the final cast throw. The cast in the return statement stays, but it is reached only when both lists are empty. By then it cannot fail.

The exception types need care, because callers or crash handling may depend on them. If anything is missing, I throw a NullPointerException, as today. If only type problems exist, I throw a ClassCastException, which is what a bad cast produced before. The message builder keeps the old wording for the common case. With exactly one missing view and no type problems, it produces "Missing required view with ID: " plus the resource name, character for character the same as the current concat. With several missing views the prefix becomes "Missing required views with IDs: " and the names are joined with ", " using TextUtils.join, a platform class. Type problems follow after "; " under their own prefix.

Two examples. Suppose iv_clear and tv_error_tip are both absent. Today the labelled block breaks at iv_clear, tv_error_tip is never looked up, and the message is "Missing required view with ID: " plus the resource name of iv_clear. After the rewrite both are searched. The message is "Missing required views with IDs: " followed by the iv_clear name, ", ", and the tv_error_tip name, still thrown as a NullPointerException.

Now suppose every ID is present but et_input is an ImageView. Today the assignment to the EditText variable throws a ClassCastException naming only the classes. Afterwards the exception is still a ClassCastException. Its message reads "Required view has wrong type: " followed by the et_input resource name and "(expected EditText, found ImageView)".

One side effect is that every absent ID now has getResourceName called for it, not just the first. That is the same call the old code made once. It throws for an ID unknown to the resources in the same way as before, which cannot happen for IDs taken from R. Nothing in inflate changes. It still inflates without attaching, optionally adds the root to the parent, and delegates to bind.

Two comments become false and need mending. The class header says bind throws naming the first missing ID. The constructor's note says bind guarantees each reference was found, and it now also guarantees the type, so I extend it. The comment inside bind about lookup order and tv_error_tip never being searched goes away with the block it described. So does the note that the root cast happens only after every child lookup. New imports are needed for TextUtils, ArrayList and List.

A test should pin down several cases. A full, correct layout yields a binding whose fields are the found views and whose root is the given FrameLayout. A single missing ID gives a NullPointerException with exactly the old message. Two missing IDs are both named in lookup order. A wrong-typed child alone gives a ClassCastException naming its ID and both class names. A non-FrameLayout root with all children present gives a ClassCastException mentioning the root. A mix of missing and mistyped views gives a NullPointerException whose message carries both sections, separated by "; ".

@@ -1,11 +1,13 @@
 /*
  * Binds layout_input_invite_code to a FrameLayout root and six required children: cancel and
  * confirm texts, an input field, a clear icon, an error text and a title. inflate creates the tree
- * and hands its root to bind, which resolves each child by ID and either returns the binding or
- * throws naming the first missing ID.
+ * and hands its root to bind, which resolves every child by ID, checks each one and the root for
+ * the expected type, and either returns the binding or throws naming every missing or mistyped
+ * view at once.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garrovia.chat.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutInputInviteCodeBinding implements ViewBinding {
   @NonNull
@@ -45,7 +50,7 @@
 
   /**
    * Stores the given references unchanged. bind is the path that guarantees each one was actually
-   * found.
+   * found and is of the declared type.
    */
   public LayoutInputInviteCodeBinding(@NonNull FrameLayout rootView,
       @NonNull TextView cancelText, @NonNull TextView confirmText, @NonNull EditText inputText,
@@ -84,54 +89,73 @@
 
   @NonNull
   public static LayoutInputInviteCodeBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by its ID.
-    int id;
-    // The order is cancelTv, confirmTv, et_input, iv_clear, tv_error_tip, tv_title, and a null
-    // result breaks here with id at that ID. So with iv_clear absent, the error names iv_clear and
-    // tv_error_tip is never searched.
-    missingId: {
-      id = R.id.cancelTv;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    // Looks up every required child and checks its type before failing, so one exception names
+    // every missing or mistyped view instead of only the first one encountered.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView cancelText = findRequired(rootView, R.id.cancelTv, TextView.class, missing, mistyped);
+    TextView confirmText =
+        findRequired(rootView, R.id.confirmTv, TextView.class, missing, mistyped);
+    EditText inputText = findRequired(rootView, R.id.et_input, EditText.class, missing, mistyped);
+    ImageView clearIcon =
+        findRequired(rootView, R.id.iv_clear, ImageView.class, missing, mistyped);
+    TextView errorText =
+        findRequired(rootView, R.id.tv_error_tip, TextView.class, missing, mistyped);
+    TextView titleText = findRequired(rootView, R.id.tv_title, TextView.class, missing, mistyped);
+    // The root is checked alongside the children instead of being cast blindly at the end.
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add("root (expected FrameLayout, found " + rootView.getClass().getSimpleName()
+          + ")");
+    }
 
-      id = R.id.confirmTv;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.et_input;
-      EditText inputText = ViewBindings.findChildViewById(rootView, id);
-      if (inputText == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_clear;
-      ImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
-      if (clearIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_error_tip;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout or this cast throws ClassCastException, which happens only
-      // after every child lookup has succeeded.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new LayoutInputInviteCodeBinding((FrameLayout) rootView, cancelText, confirmText,
           inputText, clearIcon, errorText, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Absent views keep raising NullPointerException; type problems alone raise
+    // ClassCastException, as the failed cast did before.
+    String report = describeProblems(missing, mistyped);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(report);
+    }
+    throw new ClassCastException(report);
+  }
+
+  /** Returns the child when present and of the expected type; otherwise records why and nulls. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  /** A lone missing view yields the same message as a single missing ID always has. */
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder report = new StringBuilder();
+    if (!missing.isEmpty()) {
+      report.append(missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      report.append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (report.length() > 0) {
+        report.append("; ");
+      }
+      report.append(mistyped.size() == 1
+          ? "Required view has wrong type: " : "Required views have wrong types: ");
+      report.append(TextUtils.join(", ", mistyped));
+    }
+    return report.toString();
   }
 }
